Live RPA task records in the approval history carry only the full time string. Call-activity and history records also carry the epoch time and the short "MM/dd HH:mm" text, so a running RPA entry cannot be sorted or shown compactly with the others. It should carry all three.

The RPATask constant builds its live record in createCurrentApprovalRecord. There it sets only `setTime` from the creation date. The other three factories also call `setFormatTime` with the user-zone instant in milliseconds and `setFormatStrTime` with the `MM/dd HH:mm` pattern. So a running RPA entry has neither value. Any display that orders records by formatTime, or shows the short text, gets nothing for that entry while its neighbours have both. Nothing about RPA tasks explains this. The live path simply never copied the time block.

I could paste the same four lines into the RPA method a fourth time. I would rather add one small private static helper next to the MMDDHHMM constant. It takes the item and a Date, returns at once on null, and otherwise fills all three time fields exactly as the existing blocks do. The constant bodies can already reach private static members of the enum, as getState shows, so the RPA body can call it directly. I leave the existing CallActivity and history blocks alone. Rewriting them would widen the change without adding anything.

Here is an example. With a creation date of 5 March 14:07 in the user's zone, the present code yields only the full time string, and formatTime and formatStrTime stay unset. With the helper, the item also gets the shifted instant's epoch milliseconds and formatStrTime "03/05 14:07". The time string itself is produced by the same call as before, so its value does not change.

The one edge case is a null creation date. Today it goes straight into parseToUserZoneDateString, whose handling of null still has to be checked and probably fails or yields an empty value. With the helper, a null date leaves all three time fields empty, matching the guarded blocks elsewhere. Message, avatar, group and activity fields are untouched, and no result or decision type is added. I update the method's comment to say the time fields are now filled. A test should build an RPA historic activity with a known creation date, call createCurrentApprovalRecord, and check formatStrTime and formatTime against the user-zone date.

@@ -164,14 +164,16 @@
      */
     RPATask("RPATask") {
         // Builds a fixed RPA entry: grouped by the historic activity instance id, with the
-        // standard start-RPA message text and the RPA avatar. No result or decision type is set.
+        // standard start-RPA message text and the RPA avatar. The creation time also fills the
+        // sortable formatTime and the short MM/dd HH:mm text, like the other records. No result
+        // or decision type is set.
         @Override
         public ApprovalRecordItem createCurrentApprovalRecord(HistoricActivityInstanceEntity historicActivityInstanceEntity) {
             ApprovalRecordItem item = new ApprovalRecordItem();
             item.setGroup(String.valueOf(historicActivityInstanceEntity.getId()));
             item.setActivityId(historicActivityInstanceEntity.getActivityId());
             item.setActivityName(historicActivityInstanceEntity.getActivityName().getLocaleValue());
-            item.setTime(WfUtils.parseToUserZoneDateString(historicActivityInstanceEntity.getCreateDate()));
+            fillTime(item, historicActivityInstanceEntity.getCreateDate());
             item.setMessage(RPAUtil.getSendStartRPAProcMsgText().getLocaleValue());
             item.setAvatar(RPAUtil.getRPAApprovalRecordAvatar());
             return item;
@@ -281,6 +283,20 @@
      */
     private final static String MMDDHHMM = "MM/dd HH:mm";
 
+    /**
+     * Fills the user-zone time string, the shifted instant in epoch milliseconds and its
+     * MM/dd HH:mm text; a null time leaves all three empty.
+     */
+    private static void fillTime(ApprovalRecordItem item, Date time) {
+        if (time == null) {
+            return;
+        }
+        item.setTime(WfUtils.parseToUserZoneDateString(time));
+        Date userZoneDate = WfUtils.getUserZoneDate(time);
+        item.setFormatTime(userZoneDate.getTime());
+        item.setFormatStrTime(new SimpleDateFormat(MMDDHHMM).format(userZoneDate));
+    }
+
     UnusualApprovalRecord(String type) {
         this.type = type;
     }
